The view type registry can only grow. Once a view model class is registered or aliased, it keeps its key and layout type for the life of the adapter. There is no way to withdraw a class, for example one that should no longer be shown, or one that should be registered again from scratch. This matters because the adapter decides whether to register a class by checking for a non-zero registered key, so a stale entry can never be cleared. Classes must be removable from the registry. Classes aliased to a removed class must keep working, and a freed key must never be handed to another class.

The registry keeps two maps. modelTypes maps a view model class to a registration key. layoutTypes maps that key to a layout view type taken from the shared ViewModelTypes. registerModel and aliasModel both take nextType as the new key, write both maps and then increment nextType. getViewType and getRegisteredType read the maps and fall back to 0 when a lookup misses. Nothing ever removes an entry. From the adapter's side, a class goes through registerModel only when getRegisteredType returns 0, so once a class is in the registry the adapter treats it as settled for good.

What I want is an unregisterModel operation that reverses registration for one class. It drops the class from modelTypes and drops its key from layoutTypes. It returns the layout type the class had, or 0 if the class was not registered. Using 0 for the miss matches the convention that getViewType and getRegisteredType already use, so callers can treat the result the same way.

The important question is what happens to aliases. aliasModel does not point the new class at the source key. It reads the source key's layout type and stores that value under a fresh key of its own. So an alias is a copy, not a reference. That means removing the source key's entry from layoutTypes cannot break any alias made from it. I considered leaving the layoutTypes entry in place and removing only the modelTypes entry. That would keep old keys usable as alias sources, but it would leak one map entry per removal and make it unclear whether a key is live. Removing both entries is cleaner, and it costs aliases nothing.

Here is a concrete case. Register A, which gives key 1 with layout L. Then alias B from key 1, which gives key 2, also mapped to L. Today A stays registered forever: getRegisteredType(A) is 1 and getViewType(A) is L. With the new method, unregisterModel(A) returns L. Afterwards getRegisteredType(A) and getViewType(A) are both 0, while B still resolves through key 2 to L. If A is registered again, it gets key 3, because nextType is 3 at that point. Calling unregisterModel(A) a second time, or on a class that was never registered, returns 0 and changes nothing.

Key reuse is the second edge case. nextType only grows, so a freed key such as 1 is never given to another class. That protects callers that still hold an old key: aliasing from it cannot silently pick up some unrelated class's layout. The cost is that aliasModel with a released key now behaves like aliasModel with an unknown key. The layoutTypes lookup returns null and unboxing it throws NullPointerException. I am keeping that behaviour rather than adding a guard, because aliasModel already documents that its argument must be a valid key. Only the comment changes, so it names released keys as well.

SimpleArrayMap.remove returns the removed value or null, so the method needs no separate containsKey checks. The layoutTypes removal still gets a null check. A modelTypes entry should always have a matching layoutTypes entry, but the other lookups in the class are defensive in the same way, so I handle null there too.

The comments need to match. The class comment's example should continue with what unregistering A does to A and to B. The comment on nextType should say that keys are never reused. The comment inside aliasModel should mention released keys. getViewType, getRegisteredType, getModelClass and registerModel keep their current behaviour, so the calls the adapter makes today give the same results.

A test should register A, alias B from A's key and unregister A. It should then check that unregisterModel returned L, that A reports 0 from both getters, that B still reports key 2 and layout L, and that registering A again yields key 3. It should also check that a second unregisterModel(A) returns 0, and that aliasModel with key 1 now throws NullPointerException.

@@ -3,7 +3,8 @@
  * shared ViewModelTypes. registerModel gives a class a new key with its own layout type.
  * aliasModel gives a class a new key that reuses the layout type of an existing key. For example,
  * registering A yields key 1 with layout L. Aliasing B with key 1 then yields key 2, also mapped
- * to L, so getViewType returns L for both.
+ * to L, so getViewType returns L for both. unregisterModel withdraws a class again: unregistering
+ * A drops key 1 and makes getViewType return 0 for A, while B keeps key 2 and still maps to L.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     private final SimpleArrayMap<Integer, Integer> layoutTypes = new SimpleArrayMap();
     private final ViewModelTypes layoutMap;
     /**
-     * Keys start at 1 so that 0 can mean unregistered in getRegisteredType and getViewType.
+     * Keys start at 1 so that 0 can mean unregistered in getRegisteredType and getViewType. Keys
+     * only grow and are never reused, so a key freed by unregisterModel never comes back as the
+     * key of another class.
      */
     private int nextType = 1;
 
@@ -43,6 +46,21 @@
         return type != null ? type.intValue() : 0;
     }
 
+    /**
+     * Forgets the registration of viewModelClass. Its key is dropped from both maps and is never
+     * handed out again. Classes aliased from that key keep their own keys and still resolve to the
+     * same layout type, because aliasModel copies the layout type instead of pointing at the key.
+     * Returns the layout type the class had, or 0 if it was not registered.
+     */
+    public final int unregisterModel(Class<? extends ViewModel> viewModelClass) {
+        Integer type = this.modelTypes.remove(viewModelClass);
+        if (type == null) {
+            return 0;
+        }
+        Integer layout = this.layoutTypes.remove(type);
+        return layout != null ? layout.intValue() : 0;
+    }
+
     public final Class<? extends ViewModel> getModelClass(int viewType) {
         return this.layoutMap.getViewModelClass(viewType);
     }
@@ -56,8 +74,9 @@
     }
 
     public final int aliasModel(Class<? extends ViewModel> viewModelClass, int layoutType) {
-        // The parameter must be a registration key, as returned by getRegisteredType. An unknown
-        // key gives null here, and unboxing it throws NullPointerException.
+        // The parameter must be a live registration key, as returned by getRegisteredType. An
+        // unknown key, or one released by unregisterModel, gives null here, and unboxing it throws
+        // NullPointerException.
         layoutType = this.layoutTypes.get(Integer.valueOf(layoutType)).intValue();
         this.layoutTypes.put(Integer.valueOf(this.nextType), Integer.valueOf(layoutType));
         this.modelTypes.put(viewModelClass, Integer.valueOf(this.nextType));
